Every corner returned by the corner detector is shifted by exactly one pixel. The shift goes toward the inside of the region, or follows the rotated pattern when the region lies in the left half of the image. The amount cannot be changed. Some callers need the raw corner pixels, and others need a different inset, for example half a pixel or two pixels, to suit their sampling. It should be possible to choose the shift when the detector is created, including no shift at all. Existing constructors must keep today's one-pixel behaviour exactly, and a negative or non-finite shift should be rejected clearly.

Today findCorners ends by reading the four corner points that the diagonal searches found. It then builds the result array with a fixed 1.0f added to or subtracted from each coordinate. The comment above says so directly: each corner point moves by one pixel, and the direction depends on whether the region counts as rotated. The region counts as rotated when xBR is less than half the image width. In the unrotated branch the top-left point becomes (xTL + 1, yTL + 1), the bottom-left becomes (xBL + 1, yBL - 1), and so on, so each point moves toward the box centre. The rotated branch uses a different sign pattern but the same magnitude. That magnitude appears eight times in each return statement as a literal and nowhere else.

The literal is the whole problem. The diagonal search in findPointOnLine returns the integer position of the first set pixel it meets, so the corner it reports sits on the outermost set pixel of the region. Whether a caller wants that pixel, a point one pixel inside it, or something in between depends on how the caller later samples the grid. That is a property of the consumer, not of the search. Hard-wiring 1.0f means a caller who wants the raw pixel positions has to undo the shift itself. To do that, the caller has to know which of the two sign patterns was applied, and that depends on the rotated test inside this class. That is fragile and duplicates logic.

I want the shift to become a setting of the detector. The detector is built in one place and its corners are read in another. The dispatcher constructs it from a matrix, and the reader later calls findCorners() on the stored instance without any arguments. A parameter on findCorners would therefore force the reader to know about a setting that belongs with the search configuration. The constructor already carries the other search settings: the start area size and its centre. The offset fits naturally next to them. So I add constructors that take the offset and keep the existing signatures, which delegate with the current value.

Concretely, I introduce a public constant DEFAULT_CORNER_OFFSET equal to 1.0f and a public final float field cornerOffset. These sit beside the other public final attributes, matching how this class already exposes image, width, height and the sub-image bounds. The four-argument constructor keeps its signature but now delegates to a new five-argument one that takes the offset last. The one-argument constructor delegates to a new two-argument constructor taking the image and an offset, which builds the default start area of size 10 around the image centre. That keeps the comment about the 640x480 centre next to the call that actually computes it. The one-argument constructor simply passes DEFAULT_CORNER_OFFSET on.

The existing call that constructs a detector from just a matrix still resolves to the one-argument constructor. It ends up with size 10, the centre position and an offset of 1.0f. This is the same configuration as today, plus a field holding 1.0f. The reader's findCorners() call keeps its signature and return type, so nothing changes for it.

Inside findCorners, the two return statements read a local offset from this.cornerOffset and use it wherever 1.0f stood. I keep the sign pattern of each branch unchanged, so only the magnitude becomes configurable. The array order stays as the comment states: top-left, bottom-left, top-right, bottom-right in both branches. I rewrite the comment above the rotated test and the comment on the unrotated return so they speak of the corner offset instead of one pixel. Left as they are, both would be false once the offset can differ. I also add a sentence to the findCorners Javadoc saying the found corners are shifted by the offset given at construction.

For validation, the new five-argument constructor rejects NaN, infinite values and negative values with an IllegalArgumentException whose message includes the rejected value. I considered allowing negative offsets as an outward shift. However, the sign patterns in the two branches already encode direction, and a negative magnitude would silently flip them. That is more likely a mistake than an intent, and relaxing the rule later is easy if outward shifts are ever needed. Infinite or NaN offsets would produce ResultPoint coordinates that poison any later transform, so failing early is better. I throw IllegalArgumentException rather than NotFoundException on purpose. The constructor already throws NotFoundException when the start area leaves the image, and that exception means "nothing was found here". A bad argument is a programming error, and mixing the two would hide it.

The check comes first in the five-argument constructor, before the start-area bounds test. With an invalid offset and an out-of-range start area, the caller therefore sees the argument error rather than a not-found result. The final fields are still all assigned exactly once: cornerOffset right after the check, then image, height, width and the four bounds as before.

A worked example, unrotated. Suppose the corner searches find the top-left at (100, 50) and the bottom-right at (400, 300) on a 640-wide image. Since 400 is not less than 320, rotated is false. Today the method returns top-left (101, 51) and bottom-right (399, 299). With a detector built through the existing constructors it returns the same values, because offset is 1.0f and xTL + offset is computed exactly as xTL + 1.0f. With an offset of 0 it returns (100, 50) and (400, 300), the raw pixels. With an offset of 2 it returns (102, 52) and (398, 298).

A rotated example. Suppose the bottom-right corner is found at (200, 300) on the same image, so 200 is less than 320 and rotated is true. Take the top-left at (50, 60). Today it becomes (49, 61), because that branch subtracts from x and adds to y. With an offset of 0.5, a fractional value that ResultPoint's float coordinates hold without trouble, it becomes (49.5, 60.5). The bottom-right becomes (200.5, 299.5). With an offset of 0 both branches return the found pixels unchanged, and the rotated decision stops mattering for the output, which is what a caller asking for raw corners expects.

Edge cases beyond validation are few. The offset does not influence the border expansion loop, the maxSize limit or the diagonal search, so the exceptions thrown there are untouched. A very large positive offset can push points past each other or outside the image. That already follows from what the caller asked for, and clamping it here would hide the request, so I leave it alone. Zero is explicitly allowed and documented. Negative zero passes the check because it does not compare less than 0.0f, and it behaves like zero.

Tests should pin down several things. A detector built with the one-argument or four-argument constructor on a synthetic square region returns exactly the points it does today. An offset of 0 returns the integer pixels found by the diagonal search. An offset of 2 moves each point by two pixels in the direction of its branch. There should be at least one case per branch, placing the region either side of the image's horizontal centre. Negative, NaN and infinite offsets should throw IllegalArgumentException from both new constructors. An invalid offset combined with a start area outside the image should throw IllegalArgumentException rather than NotFoundException. Finally, a test should check that the field cornerOffset reports the value passed in and that DEFAULT_CORNER_OFFSET is 1.0f, since other code may start relying on both.

@@ -16,14 +16,27 @@
 
     /**
      * Instantiates a new corner detector on the given image.
+     * It starts with an area of size 10 around the center of the image
+     * and shifts the found corners by the default corner offset.
+     *
+     * @param image The image to search.
+     */
+    public CornerDetector(final BitMatrix image) throws NotFoundException {
+        this(image, DEFAULT_CORNER_OFFSET);
+    }
+
+    /**
+     * Instantiates a new corner detector on the given image with a custom corner offset.
      * It starts with an area of size 10 around the center of the image.
      *
-     * @param image The image to search.
-     */
-    public CornerDetector(final BitMatrix image) throws NotFoundException {
+     * @param image        The image to search.
+     * @param cornerOffset The distance in pixels by which each found corner is shifted.
+     *                     It must be a finite, non-negative number; zero returns the pixels as found.
+     */
+    public CornerDetector(final BitMatrix image, final float cornerOffset) throws NotFoundException {
         // The default start area is 10 pixels wide and centred on the image. For a 640x480 image
         // the centre is (320, 240).
-        this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, cornerOffset);
     }
 
     /**
@@ -35,6 +48,26 @@
      * @param posY  The y-coordinate of the center of the start area.
      */
     public CornerDetector(final BitMatrix image, final int size, final int posX, final int posY) throws NotFoundException {
+        this(image, size, posX, posY, DEFAULT_CORNER_OFFSET);
+    }
+
+    /**
+     * Instantiates a new corner detector on the given image with a custom corner offset.
+     *
+     * @param image        The image to search.
+     * @param size         The edge length of the start area.
+     * @param posX         The x-coordinate of the center of the start area.
+     * @param posY         The y-coordinate of the center of the start area.
+     * @param cornerOffset The distance in pixels by which each found corner is shifted.
+     *                     It must be a finite, non-negative number; zero returns the pixels as found.
+     */
+    public CornerDetector(final BitMatrix image, final int size, final int posX, final int posY, final float cornerOffset) throws NotFoundException {
+        // The offset is checked before the start area, so a bad argument is reported as such
+        // and not as a failed search.
+        if (Float.isNaN(cornerOffset) || Float.isInfinite(cornerOffset) || cornerOffset < 0.0f) {
+            throw new IllegalArgumentException("Corner offset must be a finite, non-negative number: " + cornerOffset);
+        }
+        this.cornerOffset = cornerOffset;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -83,6 +116,7 @@
 
     /**
      * Calculates the corners of the region.
+     * Each found corner is shifted by the corner offset given at construction.
      *
      * @return  An array containing the corners
      * @throws NotFoundException If the region reaches the image border or a corner is not found.
@@ -225,18 +259,19 @@
         float xBR = bottomRightCorner.getX();
         float yBR = bottomRightCorner.getY();
 
-        // Move each corner point by one pixel; the direction depends
-        // on the orientation of the detected region.
+        // Move each corner point by the corner offset (one pixel by default); the direction
+        // depends on the orientation of the detected region.
+        float offset = this.cornerOffset;
         boolean rotated = xBR < (float) this.width / 2.0f;
 
         if (rotated) {
             // The array order is always top-left, bottom-left, top-right, bottom-right in both
             // branches.
-            return new ResultPoint[]{new ResultPoint(xTL - 1.0f, yTL + 1.0f), new ResultPoint(xBL + 1.0f, yBL + 1.0f), new ResultPoint(xTR - 1.0f, yTR - 1.0f), new ResultPoint(xBR + 1.0f, yBR - 1.0f)};
-        }
-
-        // Unrotated: every point moves one pixel toward the box centre.
-        return new ResultPoint[]{new ResultPoint(xTL + 1.0f, yTL + 1.0f), new ResultPoint(xBL + 1.0f, yBL - 1.0f), new ResultPoint(xTR - 1.0f, yTR + 1.0f), new ResultPoint(xBR - 1.0f, yBR - 1.0f)};
+            return new ResultPoint[]{new ResultPoint(xTL - offset, yTL + offset), new ResultPoint(xBL + offset, yBL + offset), new ResultPoint(xTR - offset, yTR - offset), new ResultPoint(xBR + offset, yBR - offset)};
+        }
+
+        // Unrotated: every point moves by the corner offset toward the box centre.
+        return new ResultPoint[]{new ResultPoint(xTL + offset, yTL + offset), new ResultPoint(xBL + offset, yBL - offset), new ResultPoint(xTR - offset, yTR + offset), new ResultPoint(xBR - offset, yBR - offset)};
     }
 
     /**
@@ -270,6 +305,14 @@
     /* Attributes */
 
     /**
+     * The default distance in pixels by which each found corner is shifted.
+     */
+    public static final float DEFAULT_CORNER_OFFSET = 1.0f;
+    /**
+     * The distance in pixels by which each found corner is shifted.
+     */
+    public final float cornerOffset;
+    /**
      * The image to find the corners.
      */
     public final BitMatrix image;
